The dessert list only lets a reader open a recipe. There is no quick way to pass a recipe on to someone else, even though each row already shows the recipe's name and the start of its ingredient list. A long press on a row should offer to share that recipe as plain text through the usual system share sheet. If no app on the device can take the text, the user should see a short message instead of nothing. A normal tap should keep opening the recipe exactly as it does now.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. The list builds three `ItemListView` objects in `createListView`, each with a title, a first-ingredient snippet and a drawable. `onItemClick` maps positions 0, 1 and 2 to the three recipe activities. Nothing listens for a long press, so holding a row triggers no action of this screen's own.

To share a recipe on a long press, the handler needs the title and the snippet for the pressed position. At the moment those strings exist only as constructor arguments written inline inside `createListView`. Once passed to `ItemListView`, the only way back to them would be through whatever getters that class exposes. I would rather not depend on getters I have not checked. This file already owns the data, so it should keep that data in a form it can read again.

So I move the three titles, the three snippets and the three drawable ids into parallel static arrays on the activity: `TITULOS`, `INGREDIENTES` and `IMAGENS`. Each array keeps the current order. `createListView` then builds the items in a loop over `TITULOS` and adds each new `ItemListView` straight to `itens`. The long-press handler reads the same arrays by position. The row shown and the text shared then come from one source and cannot drift apart.

I did consider a smaller option: keep the inline items and add one more array with just the titles for sharing. That would copy every title twice in the file. The class comment already warns that positions are a fragile contract between `createListView` and `onItemClick`. Adding a third place that must stay in step would make that worse. With a single set of arrays, position i means the same row everywhere. The warning in the class comment now names the arrays as the place whose order matters.

I also thought about replacing the `switch` in `onItemClick` with an array of target activity classes. That is a separate cleanup and not needed for sharing. I leave the switch and its three private helpers untouched. The comment above the item creation, which talks about `item2` to `item4`, is no longer true once those locals are gone. I reword it to describe the array order, from 0 for "Geleia de Rosas" to 2 for "Toffe de Amêndoas", and it still points the reader at the cases in `onItemClick`.

The class now implements `AdapterView.OnItemLongClickListener` as well. `onCreate` registers it with `listView.setOnItemLongClickListener(this)`, right next to the existing click registration. No new import is needed for the interface, because `AdapterView` is already imported. The message for the case with no share target uses `Toast`, so `android.widget.Toast` joins the imports.

The handler first checks that `position` lies within `TITULOS`. The list has no header or footer views, so in practice position always falls between 0 and 2. The check just makes the array lookup safe if rows are ever added to the adapter in another way. If the position is out of range, the handler returns false and leaves the long press unhandled. Otherwise it builds an `Intent.ACTION_SEND` of type `text/plain`. The title goes in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. `EXTRA_TEXT` gets the title, a newline, the snippet and a trailing " ...". The snippets end in a comma, like "Pétalas de 12 rosas,", so the ellipsis makes it clear that the text is a preview and not the full recipe.

Before starting anything, the handler calls `resolveActivity(getPackageManager())` on the send intent. If nothing can handle plain-text sharing, `startActivity` would throw `ActivityNotFoundException`. Instead the user gets a short toast saying that no app is available to share. Otherwise the intent is wrapped in `Intent.createChooser` with the title "Compartilhar receita". Once the chooser appears, the user is never silently sent to a default app. In both of these cases the handler returns true, because the long press has been consumed. That way the ListView does not treat it as anything else.

Here are two examples. Today, a long press on position 1 does nothing on this screen, and a tap on position 1 opens `Sorvete_banana`. With the new code, the same long press opens a chooser. Its subject is "Sorvete e brownie" and its text is "Sorvete e brownie", a newline, then "4 xícaras de tâmaras, ...". A tap on position 1 still calls `SorveteBronwie` and opens `Sorvete_banana`, since the switch is unchanged. A long press on position 2 shares "Toffe de Amêndoas" with the snippet "2 xícaras de açúcar, ...".

What the list shows stays the same: the loop passes the same title, snippet and drawable for each index, in the same order, so the rows look exactly as before. The adapter is still created from `itens` and set on the list, and the cache colour hint stays transparent. The ad loading and the layout in `onCreate` are untouched. `R.drawable` ids are static final ints in the app module, so using them in a static array initializer is fine.

A test should pin down the following. The adapter holds three items in the order "Geleia de Rosas", "Sorvete e brownie", "Toffe de Amêndoas", with the matching snippets and drawables. A long press on each position fires an `ACTION_SEND` chooser whose inner intent carries the expected subject and text. A tap on each position still starts `Geleia_rosas`, `Sorvete_banana` and `Toffe_amendua` respectively. An instrumented test could also check the toast path by running where no plain-text handler resolves, although on a normal device that case is rare.

The one rule this leaves for later maintainers is that the three arrays must keep equal lengths. The loop runs over `TITULOS.length`, so a shorter `INGREDIENTES` or `IMAGENS` would throw an index error while the list is being built. That failure is loud and immediate, which I prefer to a silently mismatched row. The arrays sit side by side with a comment saying that index i feeds row i, which should make the rule hard to miss.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,12 +21,32 @@
 
 /**
  * Lists the dessert recipes. A row's position alone selects which Activity opens, so
- * createListView and onItemClick must be edited together.
+ * the arrays below and onItemClick must be edited together. A long press on a row
+ * shares that recipe's name and first ingredient as plain text.
  */
-public class Activity_Sobremesas extends Activity implements AdapterView.OnItemClickListener{
+public class Activity_Sobremesas extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private AdapterListView adapterListView;
     private ArrayList<ItemListView> itens;
+
+    // One entry per row, in display order. Position i in the list shows TITULOS[i],
+    // INGREDIENTES[i] and IMAGENS[i]. The three arrays must keep the same length.
+    private static final String[] TITULOS = {
+            "Geleia de Rosas",
+            "Sorvete e brownie",
+            "Toffe de Amêndoas"
+    };
+    private static final String[] INGREDIENTES = {
+            "Pétalas de 12 rosas,",
+            "4 xícaras de tâmaras,",
+            "2 xícaras de açúcar,"
+    };
+    private static final int[] IMAGENS = {
+            R.drawable.geleiaderosas,
+            R.drawable.sorvetebananacombrownie,
+            R.drawable.toffedeamdoas
+    };
 
     /**
      * Cria a Activity e seta o layout com a lista.
@@ -44,6 +65,8 @@
 
         //Define o listener para os itens
         listView.setOnItemClickListener(this);
+        //Define o listener para o toque longo (compartilhar)
+        listView.setOnItemLongClickListener(this);
         //Cria o conteúdo da lista
         createListView();
 
@@ -57,17 +80,12 @@
         //Cria os itens que irão compor o ListView
         itens = new ArrayList<ItemListView>();
 
-        // The add order sets the positions, from 0 for item2 to 2 for item4. The cases in
-        // onItemClick follow this order.
-        ItemListView item2 = new ItemListView("Geleia de Rosas", "Pétalas de 12 rosas,", R.drawable.geleiaderosas);
-        ItemListView item3 = new ItemListView("Sorvete e brownie", "4 xícaras de tâmaras,", R.drawable.sorvetebananacombrownie);
-        ItemListView item4 = new ItemListView("Toffe de Amêndoas", "2 xícaras de açúcar,", R.drawable.toffedeamdoas);
-
-
+        // The order of the arrays sets the positions, from 0 for "Geleia de Rosas" to 2 for
+        // "Toffe de Amêndoas". The cases in onItemClick follow this order.
         //Adiciona os itens em uma lista
-        itens.add(item2);
-        itens.add(item3);
-        itens.add(item4);
+        for (int i = 0; i < TITULOS.length; i++) {
+            itens.add(new ItemListView(TITULOS[i], INGREDIENTES[i], IMAGENS[i]));
+        }
 
 
         //Cria o adapter
@@ -99,6 +117,27 @@
         }
     }
 
+    /**
+     * Um toque longo compartilha o nome da receita e o início da lista de ingredientes.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= TITULOS.length) {
+            return false;
+        }
+        String texto = TITULOS[position] + "\n" + INGREDIENTES[position] + " ...";
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, TITULOS[position]);
+        it.putExtra(Intent.EXTRA_TEXT, texto);
+        if (it.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Nenhum aplicativo para compartilhar.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(Intent.createChooser(it, "Compartilhar receita"));
+        return true;
+    }
+
     private void ToffeAmendua() {
         Intent it = new Intent(this, Toffe_amendua.class);
         startActivity(it);
